The device share screen is hard to diagnose from its log. Messages arriving from a refresh are not recorded, a failed device list request shows only an "Error" toast, and a message code with no handling passes silently. A device found on the local network that matches no stored device leaves no conclusion, and the cache query dumps whole records behind a banner. The log should let a maintainer follow a refresh from start to outcome, with timings, counts and reasons for missing matches. What the user sees and what is stored must not change.

The screen does its work in two halves. updateData starts a thread that calls DeviceUtils.getDevicesList, and the outcome comes back later as a message code to the handler. The log covers the first half with the fixed text "Update device data..." and says nothing at the point where a message arrives. When the list looks wrong, the log cannot tell which outcome came back, or whether any did.

The failure case is the plainest gap. It stops the spinner and calls UiUtils.customToast with "Error", and nothing goes to the log. The switch also has no default branch, so a code such as 102 goes straight to super.handleMessage without a trace. I want a warning in both places, while the toast and the call to super stay as they are.

The local device case has a subtler gap. It prints one line per stored device and a further line on a match, but when the loop ends without a match there is no statement of that. The reader has to infer it from the absence of "is at deviceRealmResultList.... online~". I add a flag that is set on a match and a single line after the loop when it is still false. I use info level there, because a device on the network that belongs to another account is probably quite normal.

The same loop takes characters 8 to 11 of the stored MAC as its last four, which only holds for a MAC of exactly 12 characters. For "AABBCCDDEEFF" and a found device ending in "eeff", the present lines log "td:EEFF, device last mac:eeff" and then the online line. The new lines log "stored device 0 mac last:EEFF, found mac last:eeff", followed by a match line that also carries the address and port. The comparison result is the same.

Take "AA:BB:CC:DD:EE:FF" instead. The slice is ":DD:", so the comparison fails although the device really does end in EEFF. Today the log shows the odd slice and moves on. With the new lines there is first a warning that stored device 0 has a MAC of 17 characters where 12 are expected, and after the loop a line saying the found device matches none of the stored ones. That gives the cause and the effect together.

A short MAC is worse for diagnosis. With "EEFF" the String constructor throws while the present log text is still being built, so the one line that might help is never written. I put the length warning ahead of the slice, so it reaches the log before the same exception is thrown. I deliberately do not catch or skip the bad record: this work is about seeing the problem, and a different result for malformed records deserves its own decision.

For arriving messages I prefer one call at the top of handleMessage to a log line in every case. One call cannot be forgotten when a case is added, and it also covers codes that have no case. It prints a name instead of a number, so code 4 reads as LOAD_CACHE_DATA and a code nobody defined, say 7, reads as UNKNOWN(7). The same line carries the spinner state, the stopped flag and the list size, since those explain why a message seems to have no visible effect.

Timing needs a starting point. Each updateData call takes the next number and stores System.nanoTime(), which is monotonic and so is not disturbed by a clock change on the device. The worker thread logs when getDevicesList returns. I word that as the call returning, not as the refresh finishing, because the call may hand its request to another thread and the reply may still be outstanding.

Two refreshes can overlap, and a message carries no refresh number. If refresh #2 starts while #1 is still waiting, a late reply to #1 is logged next to #2. I could pass the number through the message, but the messages are built elsewhere and that would change a contract just for the log. So the text says "latest refresh" and the comment states the limit. Both fields are plain, because updateData is probably only entered on the handler's own thread; that is worth confirming in review.

The start line of a refresh counts deviceList and not deviceRealmResultList. Realm results may only be read on the thread that obtained them, so the worker must not touch them merely for a log line. Even on the calling thread, the copied list is the safer source, because reading it cannot fail on account of the database. The worker lines use only the captured number and start time.

In the success case the handler copies the Realm results into deviceList and then logs only the size of the copy. If the copy ever appended to old rows or dropped records, the size alone would not reveal it. Logging the stored count beside it does: three stored records and three rows are normal, while three stored and six rows now produce a warning. The visibility choice after it still depends on deviceList.size() alone.

The cache query logs a long banner and the whole result as a string, which buries the surrounding lines and still does not give the user id used for the filter. I replace it with the id and the number of records. I also compare that id with OkHttpHelper.uid, because a mismatch would explain a list that changes its content after a cache load. Comparing through String.valueOf handles a null on either side. This reads getuidDatabase() once more, which is probably a plain lookup but should be checked.

Null handling needs some care so that the logging never introduces a failure. The found-device description copes with a null msg.obj: today a null with an empty stored list gets through the loop, and it must still do so. The arrival line likewise checks refreshview before reading isRefreshing, since the cache message does not itself touch that view. Before any refresh has started, the line says so in words and does not print a meaningless duration.

A test should pin behaviour first: the same record is updated for the 12-character match, the colon form still matches nothing, and the four-character MAC still throws. On the log side, I would check that an undefined code yields one arrival line and one warning, that an unmatched device yields exactly one conclusion, and that two refreshes carry the numbers 1 and 2. The exact wording is better left unpinned, except that anyone who filters on the old texts "Update device data..." or "loadDevice Success query" has to adjust the filter. The tag itself is still TAG.

@@ -81,6 +81,7 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            logHandlerMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DEVICE_DATA_SUCCESS:
                     // Stopping only while refreshing avoids closing a spinner the user never
@@ -92,7 +93,13 @@
                     // Visibility depends on the size of the copied list, so an empty query result
                     // shows noDeviceLayout and hides the list.
                     if (deviceRealmResultList != null) {//数据不为空的情况
-                        Log.d(TAG, "deviceList.size = " + deviceList.size());
+                        int storedCount = deviceRealmResultList.size();
+                        Log.d(TAG, "deviceList.size = " + deviceList.size() + ", stored = " + storedCount);
+                        // The list is a copy of the Realm results, so both counts should agree.
+                        if (deviceList.size() != storedCount) {
+                            Log.w(TAG, "deviceList has " + deviceList.size() + " rows for "
+                                    + storedCount + " stored devices");
+                        }
                         if (deviceList.size() > 0) {//有设备
                             noDeviceLayout.setVisibility(View.GONE);
                             refreshview.setVisibility(View.VISIBLE);
@@ -123,14 +130,26 @@
                     }
                     // The sender must put a LocalDevice in msg.obj, or the cast throws.
                     LocalDevice device = (LocalDevice) msg.obj;
+                    // Description of the found device, for the log only.
+                    String found = device == null ? "null"
+                            : device.getMac4Last() + " at " + device.getDeviceIP() + ":" + device.getDevicePort();
+                    boolean matched = false;
                     for (int i = 0; i < deviceRealmResultList.size(); i++) {
                         EufyWifiDevice td = deviceRealmResultList.get(i);
+                        String mac = td.getWifi().getMac();
+                        // Logged before the MAC is cut, so the line is there even if the cut throws.
+                        if (mac.length() != 12) {
+                            Log.w(TAG, "stored device " + i + " has a mac of " + mac.length()
+                                    + " characters, 12 expected");
+                        }
                         // Compares characters 8 to 11 of the stored MAC with the found device's
                         // last four; for "AABBCCDDEEFF" that is "EEFF". A MAC shorter than 12
                         // characters makes the String constructor throw.
-                        Log.d(TAG, "td:" + new String(td.getWifi().getMac().toCharArray(), 8, 4) + ", device last mac:" + device.getMac4Last());
-                        if (new String(td.getWifi().getMac().toCharArray(), 8, 4).equalsIgnoreCase(device.getMac4Last())) {
-                            Log.d(TAG, "is at deviceRealmResultList.... online~");
+                        String macLast = new String(mac.toCharArray(), 8, 4);
+                        Log.d(TAG, "stored device " + i + " mac last:" + macLast + ", found mac last:" + device.getMac4Last());
+                        if (macLast.equalsIgnoreCase(device.getMac4Last())) {
+                            matched = true;
+                            Log.d(TAG, "stored device " + i + " matches " + found + ", marking it online");
                             // The matched record is rebuilt with the local IP, port and online
                             // flag. copyToRealmOrUpdate replaces the stored object with the same
                             // primary key, and Realm only accepts that write inside a transaction.
@@ -145,6 +164,11 @@
                             break;
                         }
                     }
+                    // Not a warning: the local network may hold devices of other users.
+                    if (!matched) {
+                        Log.i(TAG, "found device " + found + " matches none of the "
+                                + deviceRealmResultList.size() + " stored devices");
+                    }
                     // The list is rebuilt from the live Realm results so the stored localStatus
                     // shows up in the rows.
                     deviceList.clear();
@@ -163,10 +187,16 @@
                     if (refreshview.isRefreshing) {
                         refreshview.stopRefresh(true);
                     }
+                    Log.w(TAG, "could not get the device list, keeping " + deviceList.size()
+                            + " rows, attached = " + (getActivity() != null));
                     UiUtils.customToast(getActivity(), "Error");
                     break;
-            }
-            // Unhandled codes, including 102, fall through to the default Handler behaviour.
+                default:
+                    Log.w(TAG, "no handling for message " + messageName(msg.what));
+                    break;
+            }
+            // Unhandled codes, including 102, are logged above and go on to the default Handler
+            // behaviour.
             super.handleMessage(msg);
         }
     };
@@ -246,7 +276,13 @@
      */
     void loadDevicesFromCache() {
         RealmResults<EufyWifiDevice> reses = RenveVikAPP.mRealm.where(EufyWifiDevice.class).equalTo("user_id", UserInfoUtils.getuidDatabase()).findAll();
-        Log.d(TAG, "loadDevice Success query =========================================================================:" + reses.toString());
+        String cacheUid = String.valueOf(UserInfoUtils.getuidDatabase());
+        Log.d(TAG, "cache query for id = " + cacheUid + " found " + reses.size() + " stored devices");
+        // onCreateView filters on OkHttpHelper.uid, so with different ids the list can change its
+        // content after a cache load.
+        if (!cacheUid.equals(String.valueOf(OkHttpHelper.uid))) {
+            Log.w(TAG, "cache query id = " + cacheUid + " differs from OkHttpHelper.uid = " + OkHttpHelper.uid);
+        }
         deviceRealmResultList = reses;
         handler.sendEmptyMessage(MSG_LOAD_DEVICE_DATA_SUCCESS);
     }
@@ -277,14 +313,72 @@
         startActivity(new Intent(getActivity(), DeviceSharePermitAdmin.class));
     }
 
+    /**
+     * Number and start time (System.nanoTime) of the latest refresh. They are used on the handler's
+     * thread and only feed the log.
+     */
+    private int refreshCount = 0;
+    private long refreshStartedAt = 0;
+
+    /**
+     * Whole milliseconds since a System.nanoTime value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Readable name of a handler message code, for the log.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_LOAD_DEVICE_DATA_SUCCESS:
+                return "LOAD_DEVICE_DATA_SUCCESS";
+            case MSG_USER_NO_DEVICES:
+                return "USER_NO_DEVICES";
+            case MSG_LOCAL_DEVICE_FOUND:
+                return "LOCAL_DEVICE_FOUND";
+            case MSG_LOAD_CACHE_DATA:
+                return "LOAD_CACHE_DATA";
+            case MSG_GET_SERVER_DEV_LIST_FAILED:
+                return "GET_SERVER_DEV_LIST_FAILED";
+            case MSG_REFRESH_STOP_REFRESH:
+                return "REFRESH_STOP_REFRESH";
+            case MSG_REFRESH_LOAD_MORE:
+                return "REFRESH_LOAD_MORE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Logs an arriving message with the state that decides its effect. Messages carry no refresh
+     * number, so a late reply to an earlier refresh is shown next to the latest one.
+     */
+    private void logHandlerMessage(Message msg) {
+        String refresh = refreshCount == 0 ? "no refresh yet"
+                : "latest refresh #" + refreshCount + " started " + millisSince(refreshStartedAt) + " ms ago";
+        Log.d(TAG, "message " + messageName(msg.what) + ", " + refresh
+                + ", spinner = " + (refreshview != null && refreshview.isRefreshing)
+                + ", stopped = " + activityStop
+                + ", rows = " + deviceList.size());
+    }
+
     private void updateData() {
-        Log.d(TAG, "Update device data...");
+        final int refresh = ++refreshCount;
+        final long startedAt = System.nanoTime();
+        refreshStartedAt = startedAt;
+        Log.d(TAG, "refresh #" + refresh + " starts with " + deviceList.size() + " rows");
         // The request runs off the calling thread. Any reply is expected to come back through the
         // handler passed in.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DeviceUtils.getDevicesList(null, handler, deviceRealmResultList, getActivity(), null);
+                // Only the call is over here, a reply may still be on its way. The Realm results
+                // must not be read for the log, they belong to the thread that queried them.
+                Log.d(TAG, "refresh #" + refresh + ": getDevicesList returned after "
+                        + millisSince(startedAt) + " ms");
             }
         }).start();
     }
